On the meeting notice details screen, the current user's name is marked in red inside the attendee list. It does this by swapping every occurrence of the user's name. A name that only appears inside a longer attendee name is also partly coloured. With attendees "Anna,Ann", a user named "Ann" sees both entries marked. A blank user name garbles the whole list. Only attendee entries that are exactly the current user's name should be marked. Other entries, the separators and the overall text should stay as they are now.

At present, onCreate builds a red font tag around MyApplication.mUser.getUSER_NAME(). It then calls String.replace on meet.getCJRYNAME() and hands the result to Html.fromHtml. The comment above the replace call already admits the flaw. Every occurrence of the user's name is swapped, so a name that sits inside a longer name is wrapped too. The attendee text is a comma-separated list of names, as in the comment's example "A,B,C". Plain substring replacement knows nothing of those boundaries.

Here is a concrete case. With cjry "Anna,Ann" and user name "Ann", replace scans left to right. It finds "Ann" at the start of "Anna" and again as the second entry. The result is "<font color='red'>Ann</font>a,<font color='red'>Ann</font>". The screen shows half of someone else's name in red, as though the user were that person. For Chinese names, where a short given name is often part of a longer full name, this is probably not rare.

The empty case is worse. If the user name is an empty string, String.replace with an empty target inserts the replacement at every position. "A,B" becomes a red empty tag, then A, another tag, a comma, another tag, B and a final tag. The tags are empty, so little red shows. The HTML is still bloated for no reason, and the intent, marking nothing, is only met by accident.

I want to treat the list as entries. I will split cjry on the comma, compare each entry with the user name, and wrap only the entries that match in full. Then I join the pieces back with the same comma. I will use split with a limit of -1 so that trailing empty entries survive. That way "A,B," still comes back as "A,B," and the text the user sees is unchanged except for the colouring. A regex with word boundaries is the other obvious route. It would not fit: word boundaries mean little for CJK names, and the user name would need quoting before it could go into a pattern. Splitting is simpler and matches the data's real structure.

For the comparison I trim both sides. An entry such as " B" in "A, B" should still count as the user B. The entry itself is appended untouched, with its space kept inside the font tag, so the rendered text does not change. If the user name is empty, the helper returns cjry as it is. This covers the empty case above and avoids marking empty entries in a list like "A,,B". I deliberately do not add a guard for a null cjry. Today a null attendee text fails at the replace call, and Html.fromHtml would fail on null anyway, so that behaviour is a separate question.

The work goes into a small private method, highlightUser, next to onCreate, with the separator as a private constant. The constant names what the split and the join both rely on. onCreate then reduces to one call followed by the existing setText. The method needs TextUtils.isEmpty, so I import android.text.TextUtils. The android.text package is already in use for Html.

Two comments become false and must change. One is the block comment at the top of the file, which says only that the user's name stands out. It should now say that only whole matching entries are marked. The other is the long comment about String.replace, which goes away with the call it describes. The short Chinese comment over the block stays, with a note that only full-name matches are marked.

Under the new lines, "A,B,C" with user "B" still gives "A,<font color='red'>B</font>,C", the same as before, so the ordinary case is unchanged. "Anna,Ann" with user "Ann" now gives "Anna,<font color='red'>Ann</font>". "A,B" with an empty user name now gives "A,B". A list where the user appears twice as a full entry has both entries marked, just as replace did. Nothing about the Intent key, the Meet fields or the other seven views changes, so MeetListActivity still launches this screen the same way.

A test should pin these cases directly on the generated HTML string. A unit test is easier than inspecting the spanned text. The cases are the plain match in the middle of the list, the prefix name that must stay unmarked, a leading space before the user's name, trailing commas kept, and an empty user name leaving the text untouched. The existing WorkTest navigates to this activity, so it can also check that the attendee view shows the names in their original order with their separators.

@@ -2,13 +2,15 @@
  * Shows one meeting notice passed in by the list screen. onCreate binds eight text views and sets
  * the title. It then reads the serialized Meet from the launching Intent under the key "meet" and
  * copies its fields into the views. The attendee names are rendered as HTML so the current user's
- * name stands out.
+ * name stands out; only list entries that are exactly the user's name are marked, so a name that
+ * merely sits inside a longer attendee name is left alone.
  */
 package com.calletor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 	TextView txtCJRY;// 出席人员
 
 	Meet meet;// 会议信息
+
+	private static final String CJRY_SEPARATOR = ",";// 出席人员分隔符
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,35 @@
 		txtPlace.setText(meet.getPLACE());
 		txtType.setText(meet.getTYPE());
 
-		// 当前用户在出席人员中标红显示
-		String red = "<font color='red'>"+MyApplication.mUser.getUSER_NAME()+"</font>";
-		String cjry = meet.getCJRYNAME();
-		// String.replace swaps every occurrence of the user's name, so with attendees "A,B,C" and
-		// user name "B" the text becomes "A,<font color='red'>B</font>,C"; a name that sits inside
-		// a longer name is wrapped too.
-		cjry = cjry.replace(MyApplication.mUser.getUSER_NAME(),red);
+		// 当前用户在出席人员中标红显示（仅整名匹配）
+		String cjry = highlightUser(meet.getCJRYNAME(), MyApplication.mUser.getUSER_NAME());
 		
 		txtCJRY.setText(Html.fromHtml(cjry));
 	}
+
+	/**
+	 * 将出席人员中与当前用户姓名完全相同的条目标红。
+	 * With attendees "Anna,Ann" and user name "Ann" the text becomes
+	 * "Anna,<font color='red'>Ann</font>"; separators and entry order are kept as they are.
+	 */
+	private String highlightUser(String cjry, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return cjry;
+		}
+		String target = userName.trim();
+		String[] names = cjry.split(CJRY_SEPARATOR, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(CJRY_SEPARATOR);
+			}
+			String name = names[i];
+			if (name.trim().equals(target)) {
+				sb.append("<font color='red'>").append(name).append("</font>");
+			} else {
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
 }
